On the category screen, a cached category list is shown at once and a fresh list is then fetched. If the fresh list differs from the cache, the whole column bar and pager are rebuilt and the screen always jumps back to the first category. A user who already tapped another column in the meantime loses their place: the first label lights up and the first page is shown again.

After a refresh, the screen should stay on the category the user had selected, if the new list still contains it. It should fall back to the first category only when that category is gone or nothing was selected yet.

When a cached body exists, `handlerCreate` renders it through `initResutl(cacheResult, true)`. That method calls `initLanmu` and then `accessNerwork()`, so the network request runs while the cached labels and pages are already usable. When the reply arrives and is non-empty and not equal to `cacheResult`, `initResutl` parses it. If the page carries items, it calls `initLanmu` a second time. Between the two calls the user can tap labels through `MyOnClickListener`, which moves `shop_pager`. `onPageSelected` then restyles the labels and stores the index in `currentItem`.

The second `initLanmu` throws that choice away. `showToolsView` refills `lanmus`, rebuilds every label and ends with `changeTextColor(0)`. `initPager` bumps `pagerGeneration`, sets the adapter again and writes `currentItem = 0`. Its own comment says this matches the first label that `showToolsView` highlighted. Both halves are hard-wired to index 0. So the refresh, which the user did not ask for, resets the screen to the first column. The cause is not the rebuild itself, which is needed because the list really changed. The cause is that nothing carries the selection across it.

Here is a concrete case. The cache holds three items A, B and C, and the user taps C, so `currentItem` becomes 2 and label 2 has the `border_ff4600` background. The network then returns A, X, B, C, a different body. Today the labels are rebuilt, label 0 (A) is highlighted, `currentItem` is 0, and the pager shows a fresh `CategoryFragment` built for A. The user is looking at A although they chose C. With the fix, C is found at index 3 in the new items. Label 3 gets the border, `currentItem` is 3, and the pager opens a fresh fragment for C. If the network instead returns only A and B, C is not found and the screen falls back to index 0, as today.

To find the item that was selected, I read `lanmus.get(currentItem)` before `showToolsView` clears and refills `lanmus`. The order inside `initLanmu` therefore matters. The lookup has to happen first, because once `showToolsView` has run, `lanmus` already holds the new list and `currentItem` points into the wrong one. `currentItem` can be 0 while `lanmus` is still empty on the very first load, so the lookup returns null whenever `currentItem` is outside `0..lanmus.size()-1`. A null result means no earlier selection, which gives index 0. That is exactly today's behaviour for the first render, whether it comes from the cache or straight from the network.

I match the old item to the new list by id and flag, not by position or by name. Position is exactly what changes when the server inserts or removes a category. The name is a display label that could be shared or renamed. Id and flag are the two values `ShopAdapter.getItem` already puts into the fragment's arguments. Those arguments define what a page shows, so "the same category" means "a page with the same arguments". `TextUtils` is already imported, and `TextUtils.equals` copes with a null id or flag on either side. The lists may contain null entries, which `showToolsView` and `getItem` both tolerate. The search skips those, and a null selected item never matches anything.

I could have tried to keep the old pager and fragments and only relabel, but that fights `pagerGeneration`. Its whole point is that a new list gets new item ids, so `FragmentPagerAdapter` builds fresh `CategoryFragment`s instead of showing a page made for the previous list at the same position. Keeping the rebuild and only choosing where it starts is the smaller and safer change. The restored page is a fresh fragment built with the right id and flag.

`showToolsView` gets the index to highlight as a parameter instead of calling `changeTextColor(0)`. Its comment claims it highlights the first label and relies on a non-empty list for `changeTextColor(0)`, so that comment has to change. The requirement becomes that the index lies inside the new list. That holds because the index is either 0 for a non-empty list or a position returned from searching that same list. `initPager` takes the same index. After `setAdapter` it assigns `currentItem` and then calls `shop_pager.setCurrentItem(selectedIndex)`, the same single-argument call `MyOnClickListener` already uses.

The order of those two statements inside `initPager` is deliberate. On a second rebuild, the listener set by the first `initPager` is probably still attached to the pager, so moving the pager can call `onPageSelected`. That method restyles only when `currentItem != position`. Since `currentItem` already holds the new index, it finds nothing to do and writes the same value back. The labels keep the highlight `showToolsView` just gave them. On the first rebuild no listener is attached yet, because `setOnPageChangeListener` still runs last, so no callback happens at all. When the index is 0 and the pager is already on page 0, the call changes nothing either way.

The explanation at the top of the class says `initLanmu` "resets the pager". That stays true but hides the new rule, so I reword it to say the pager is reset onto the previously selected category, or onto the first one when the new list no longer holds it. I also give `currentItem` a short comment. It now carries meaning beyond the listener: `initLanmu` reads it to decide where the next list starts.

Some things stay as they are. When the network body equals `cacheResult`, `initResutl` still skips it, so nothing is rebuilt and the selection naturally survives. The cache write, the error handling and the progress calls are untouched. `onPageSelected`, `changeTextColor` and `ShopAdapter` are untouched too. `CategoryFragment` only calls `showProgress` on the activity, so nothing it relies on changes. `IntentUtils` only starts the activity.

A subtler point concerns what "selected" means on the cache path. If the user has not touched anything, `currentItem` is 0, and the lookup finds whatever item was first in the cached list. If the server moves that item further down, the screen now follows it instead of showing the new first item. I think that is right: the user was looking at that category, and the goal is to keep them on what they see. If it turned out to be unwanted, an untouched selection would need to be tracked separately. Nothing in the present code distinguishes "chosen" from "default", and I do not want to invent that.

Two more edge cases. If the old selection pointed at a null entry, the lookup returns 0 because no match is attempted. If the same id and flag appear twice in the new list, the first occurrence wins, which is a deterministic and reasonable choice.

A test should cover these cases. A first load with nothing cached highlights label 0 and shows page 0. A refresh where the selected item moved selects its new index, in both the label backgrounds and `shop_pager.getCurrentItem()`. A refresh where the selected item vanished falls back to 0. A refresh where the new list has a null at some position still finds a later match. An identical network body leaves everything as it was.

@@ -3,8 +3,10 @@
  * per top-level category. handlerCreate reads the cached list under "category_lanmu_data". If it
  * finds one, it renders it through initResutl and then refreshes over the network; if not, it
  * shows progress and requests directly. Each non-empty result passes through initLanmu, which
- * refills lanmus, rebuilds the labels and resets the pager. lanmus is the list shared by the
- * labels and ShopAdapter. Tapping a label moves the pager, and page selection restyles the labels.
+ * refills lanmus, rebuilds the labels and resets the pager onto the category that was selected
+ * before, or onto the first one when the new list no longer holds it. lanmus is the list shared
+ * by the labels and ShopAdapter. Tapping a label moves the pager, and page selection restyles the
+ * labels.
  * A broadcast receiver is registered in handlerCreate and released in onDestroy.
  */
 package com.lorletia.iflashbuy.activity.category;
@@ -67,6 +69,10 @@
 	 */
 	private int scrollViewHeight = 0, scrollViewMiddle = 0;
 
+	/**
+	 * Index of the highlighted label and the pager page. initLanmu reads it against lanmus before
+	 * the list is replaced, to find the category the user was looking at.
+	 */
 	private int currentItem = 0;
 	/**
 	 * Incremented in each initPager and placed in the upper 32 bits by getItemId.
@@ -174,10 +180,11 @@
 	}
 	/**
 	 * Copies the items into lanmus, then inflates one label per item, gives each its index as view
-	 * id and a click listener for that index, and highlights the first. Callers pass only
-	 * non-empty lists, which the final changeTextColor(0) relies on.
-	 */
-	private void showToolsView(ArrayList<CategoryItem> lanmuItems) {
+	 * id and a click listener for that index, and highlights the label at selectedIndex. Callers
+	 * pass only non-empty lists and an index inside them, which the final changeTextColor relies
+	 * on.
+	 */
+	private void showToolsView(ArrayList<CategoryItem> lanmuItems, int selectedIndex) {
 		this.lanmus.clear();
 		this.lanmus.addAll(lanmuItems);
 		LinearLayout container = (LinearLayout) findViewById(R.id.tools);
@@ -202,16 +209,49 @@
 			views[x] = toolsView;
 		}
 
-		changeTextColor(0);
+		changeTextColor(selectedIndex);
 	}
 
 	/**
 	 * Labels are built first because that step fills lanmus, which the pager adapter reads once
-	 * initPager sets it.
+	 * initPager sets it. The category highlighted before the rebuild is looked up in the new items
+	 * by id and flag before lanmus is refilled; labels and pager both start from its new index, or
+	 * from 0 when it is gone or nothing was shown yet.
 	 */
 	private void initLanmu(ArrayList<CategoryItem> lanmuItems) {
-		showToolsView(lanmuItems);
-		initPager();
+		int selectedIndex = findLanmuIndex(lanmuItems, getSelectedLanmu());
+		showToolsView(lanmuItems, selectedIndex);
+		initPager(selectedIndex);
+	}
+
+	/**
+	 * The item behind the highlighted label, or null when no labels exist yet or currentItem lies
+	 * outside lanmus.
+	 */
+	private CategoryItem getSelectedLanmu() {
+		if (currentItem < 0 || currentItem >= lanmus.size()) {
+			return null;
+		}
+		return lanmus.get(currentItem);
+	}
+
+	/**
+	 * Index of the first item with the same id and flag as selected, or 0 when selected is null
+	 * or has no match; null entries in lanmuItems are skipped.
+	 */
+	private int findLanmuIndex(ArrayList<CategoryItem> lanmuItems, CategoryItem selected) {
+		if (selected == null) {
+			return 0;
+		}
+		for (int x = 0; x < lanmuItems.size(); x++) {
+			CategoryItem item = lanmuItems.get(x);
+			if (item != null
+					&& TextUtils.equals(item.getId(), selected.getId())
+					&& TextUtils.equals(item.getFlag(), selected.getFlag())) {
+				return x;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -303,13 +343,16 @@
 
 	/**
 	 * pagerGeneration is bumped before setAdapter so getItemId returns new ids for the new list.
-	 * currentItem returns to 0 to match the first label highlighted by showToolsView.
-	 */
-	private void initPager() {
+	 * The pager is then moved to selectedIndex, the label showToolsView highlighted. currentItem
+	 * is set first, so a listener left from an earlier rebuild sees no change in onPageSelected
+	 * and does not restyle the labels again.
+	 */
+	private void initPager(int selectedIndex) {
 		shop_pager = (NoScrollViewPage) findViewById(R.id.goods_pager);
 		pagerGeneration++;
 		shop_pager.setAdapter(shopAdapter);
-		currentItem = 0;
+		currentItem = selectedIndex;
+		shop_pager.setCurrentItem(selectedIndex);
 		shop_pager.setOnPageChangeListener(onPageChangeListener);
 	}
 
